When the friend profile screen closes, the screen that opened it learns nothing. Deleting the friend, starting a chat or forwarding the contact card all end without a result, so a launcher cannot tell whether its list is stale. We want an opt-in: a launcher that passes the boolean extra `reportOutcome` as true gets RESULT_OK with whichever of `deletedFriendId`, `startedChatId` and `forwardedChatIds` apply. Several forwards in one visit should add up, and the record should survive the activity being recreated. Launchers that do not pass the extra must see no difference.

Three things can happen on this screen that matter to whoever opened it. `onDeleteFriendClick` receives the id of the removed friend and only calls `finish()`. The chat path calls `ChatLauncher.startChat` and then `finish()`. The forward path calls `forwardMessage(chatMap)` once the selector's map is known to be non-empty. None of the three places calls `setResult`, so what the user did is lost to the launcher when the activity goes away.

Android's default fills that gap with a value that carries no information. An activity that finishes without setting a result reports RESULT_CANCELED with null data. A launcher therefore sees the same thing after a deletion as after a visit in which the user only looked at the profile. If it wants a correct list, it has to reload every time or depend on some other notification, and whether such a notification exists for each case still has to be checked.

The activity is the right place to fix this, because it already handles all three events. `onDeleteFriendClick` has the id, the chat path has `info.id`, and the keys of `chatMap` are the target chat ids. The class header describes the selector's result as a map of chat ids to contact JSON, so those keys can be reported without parsing the values again.

I want this to be opt-in instead of always setting RESULT_OK. The contact fragment and the video call fragment both start this activity through its class, and the class also has a route that others may use. A launcher that starts it for a result today gets RESULT_CANCELED, and some code may rely on that. A boolean extra named `reportOutcome`, read with a default of false, keeps such launchers exactly where they are.

The result is best set at the moment each event happens, not when the screen closes. There are probably several ways to leave, such as the title bar button and the system back key, and intercepting each of them would be easy to get wrong. `setResult` only stores values until the activity finishes, so calling it right after an event covers every later way out. It can also be called again, and the last call wins.

Because the last call wins, separate `setResult` calls with separate intents would overwrite each other. A user can forward the card, stay on the profile and then delete the friend. I therefore keep one `Bundle` named `outcome` for the whole visit, let each event add its own key, and build the result intent from the full bundle each time. A launcher then checks which keys are present instead of decoding a combined action code.

The forwarded ids need real accumulation, since forwarding does not close the screen and can be repeated. `recordForwarded` reads the list already in the bundle, appends each key that is not there yet, and stores the list back. Without the duplicate check, forwarding twice to the same chat would list it twice, which is useless to a launcher that only wants to know which chats to refresh. The keys come from a `HashMap`, so I document that their order has no meaning.

Take a launcher that asks for a result without the new extra, and a user who forwards to "u1" and "u2" and then goes back. Today the launcher gets RESULT_CANCELED and null data, and after the change it gets the same, because `reportOutcome()` returns before it reaches `setResult`. With `reportOutcome` set to true, the present lines still give RESULT_CANCELED, while the new lines give RESULT_OK with `forwardedChatIds` holding "u1" and "u2".

As a second case, the extra is true, the user forwards to "u1", forwards again to "u1" and "u3", and then deletes the friend "u7". Today nothing comes back. With the new lines the launcher gets RESULT_OK, `forwardedChatIds` with "u1" and "u3", and `deletedFriendId` equal to "u7". `startedChatId` is absent, since no chat was started from the profile.

Recreation is the less obvious case. The contact selector sits on top of this activity, so the system may destroy the profile in the meantime, and a configuration change replaces the instance as well. A plain field would then start empty and earlier forwards would vanish from the result. I save the bundle in `onSaveInstanceState`, then merge it back and report again in `onRestoreInstanceState`. Android normally calls the latter before it delivers a pending activity result, so a new forward adds to the restored ids instead of replacing them.

Restoring in `onRestoreInstanceState` is also simpler than passing state through the set-up code. The only thing that depends on the restored bundle is the result, and nothing needs the result while the view is being built. A visit in which nothing happened restores an empty bundle, and `reportOutcome()` returns early for that too, so merely rotating the screen does not turn a cancelled visit into RESULT_OK.

Two limits belong in the comments on the keys. `onDeleteFriendClick` declares its id as nullable, so `deletedFriendId` can be present with a null value; its presence is what marks the deletion, and a launcher can test it with `hasExtra`. The forwarded ids say that sending was requested. Neither `forwardMessage` nor its call hands a delivery status back here, so a launcher must not read the list as proof that the cards arrived.

The chat path needs care with its order. I record `startedChatId` after `ChatLauncher.startChat` and before `finish()`, because a result set after `finish()` is ignored. Placing it after the launch also means that a path which leaves the callback earlier never claims that a chat was started. The same rule about `finish()` applies to the deletion. The arguments passed to `startChat` do not change, and neither does the fact that the screen closes afterwards.

A test should start the activity for a result with and without `reportOutcome` and check the result code and extras for each event. The cases worth pinning down are a visit with no action, which stays RESULT_CANCELED even when the extra is true, two overlapping forwards, which give each id once, and a forward followed by a deletion, which gives both keys. One more should recreate the activity between two forwards and expect the ids of both. Finally, a launcher without the extra should get RESULT_CANCELED in every one of these cases.

@@ -5,7 +5,8 @@
  * only after a check that both users fall on the same side of the in-China split. The selector's
  * result is a map of chat ids to contact JSON. Each entry becomes a contact card message that is
  * sent through the router's TUIChatService, and onDestroy releases the layout before the base
- * teardown.
+ * teardown. A launcher that passes the boolean extra "reportOutcome" as true also gets an activity
+ * result telling whether the friend was deleted, a chat was started or the card was forwarded.
  */
 package com.cyvano.contact_winiw.profile
 
@@ -42,6 +43,35 @@
 @Route(path = "/wcontact/friend_info_winiw")
 class WINIW_FriendProfileActivity: MvvmBaseActivity<WiniwActivityFriendProfileBinding, FriendProfileVM>() {
 
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When it is true, the activity finishes with
+         * RESULT_OK and the keys below if the user did at least one of the things they describe.
+         */
+        const val EXTRA_REPORT_OUTCOME = "reportOutcome"
+
+        /**
+         * Result key, present only if the friend was deleted. The value is the id handed over by
+         * the layout, which may be null, so test for the key and not for the value.
+         */
+        const val RESULT_DELETED_FRIEND_ID = "deletedFriendId"
+
+        /** Result key, present only if a one-to-one chat was started from the profile. */
+        const val RESULT_STARTED_CHAT_ID = "startedChatId"
+
+        /**
+         * Result key, present only if the contact card was forwarded. The value is a string list
+         * with each target chat once, in no particular order. Sending was requested for these
+         * chats, which does not prove that the card was delivered.
+         */
+        const val RESULT_FORWARDED_CHAT_IDS = "forwardedChatIds"
+
+        private const val STATE_OUTCOME = "friend_profile_outcome"
+    }
+
+    /** What the user did during this visit, stored under the RESULT_ keys above. */
+    private val outcome = Bundle()
+
     override fun getLayoutId(): Int {
         return R.layout.winiw_activity_friend_profile
     }
@@ -129,6 +159,9 @@
     private fun addListener() {
         binding.friendProfile.setOnButtonClickListener(object : FriendProfileLayout.OnButtonClickListener{
             override fun onDeleteFriendClick(id: String?) {
+                // The result has to be set before finish, later calls are ignored.
+                outcome.putString(RESULT_DELETED_FRIEND_ID, id)
+                reportOutcome()
                 this@WINIW_FriendProfileActivity.finish()
             }
             override fun onContactSelector(info: ContactItemBean?) {
@@ -212,6 +245,8 @@
                     source,
                     info.platform
                 )
+                outcome.putString(RESULT_STARTED_CHAT_ID, info.id)
+                reportOutcome()
                 this@WINIW_FriendProfileActivity.finish()
             }
         })
@@ -272,7 +307,54 @@
                 _data.getSerializableExtra("forward_select_conversation_key") as HashMap<*, *>?
             if (chatMap != null && chatMap.isNotEmpty()) {
                 forwardMessage(chatMap)
-            }
+                recordForwarded(chatMap.keys)
+            }
+        }
+    }
+
+    /**
+     * Adds the chats of one forward to those of earlier forwards in the same visit. The screen
+     * stays open after a forward, so this can run several times.
+     */
+    private fun recordForwarded(chatIds: Collection<*>) {
+        val forwarded = outcome.getStringArrayList(RESULT_FORWARDED_CHAT_IDS) ?: ArrayList<String>()
+        for (chatId in chatIds) {
+            val id = chatId.toString()
+            if (!forwarded.contains(id)) {
+                forwarded.add(id)
+            }
+        }
+        outcome.putStringArrayList(RESULT_FORWARDED_CHAT_IDS, forwarded)
+        reportOutcome()
+    }
+
+    /**
+     * Sets the activity result from everything recorded so far. It is called after each event, so
+     * the result is in place however the screen is closed. Without the launch extra, or when
+     * nothing has happened, the default result is left alone.
+     */
+    private fun reportOutcome() {
+        if (outcome.isEmpty() || !intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(outcome))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME, outcome)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved record is merged back and
+     * reported again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOutcome = savedInstanceState.getBundle(STATE_OUTCOME)
+        if (savedOutcome != null) {
+            outcome.putAll(savedOutcome)
+            reportOutcome()
         }
     }
 
